Submitting a reply search with an empty keyword, or one made only of spaces, is treated like any real search. A fresh result page goes on top of the earlier ones, and the user has to press Back once more to leave it. Such a search should leave the screen as it is and tell the user briefly to enter something, including when the spaces are full-width ones.

onSearch goes straight from receiving the keyword to building the Bundle, with no check in between. Its own comment says that each search adds a new fragment over the earlier ones and records a back-stack entry. That suits a real keyword, but a blank one gets the same treatment: a layer that can hold nothing useful covers the previous results, and nothing explains why. SearchActivity probably drives this method from its input field. Whether it already filters some empty input still has to be checked, but this override has no protection of its own.

The check belongs at the top of onSearch, before anything is created, because undoing the layer afterwards would mean popping the back stack. Returning silently would avoid the extra page but leave the user wondering whether the tap registered, so I pair the return with a short Toast. The message, 请输入搜索内容, asks the user to enter search content. I write it inline because I don't know of an existing string resource with that wording; if there is one, it should replace the literal.

The obvious test, keyword.trim().isEmpty(), falls short here. trim() only strips characters up to U+0020, while Chinese input methods commonly produce the full-width space U+3000. A small helper that walks the characters and accepts a keyword as soon as one is neither Character.isWhitespace nor Character.isSpaceChar handles both. Using the two together also covers the no-break space U+00A0, which isWhitespace alone excludes. The helper counts null as blank, since it would otherwise fail on length(), and a null keyword has nothing to search for either.

Take the keyword of two full-width spaces, "\u3000\u3000". At present it gets a new fragment and a back-stack entry like any other. With the check, both characters count as spaces, the helper returns true, the Toast appears and the method returns before the Bundle exists. For " 手机 " the helper skips the leading space, finds 手 and returns false, so the search goes ahead. I deliberately don't trim that keyword: the check only decides whether to search, and changing the text of a valid search is a separate question.

One consequence is worth knowing: after a refused search, searchFragment keeps its previous value, which is null if no search has succeeded yet. Code that reads it right after a search should probably be checked for that. The two comments saying that every search adds a fragment also need qualifying. A test should pin down that null, "", " " and "\u3000" leave the back-stack count unchanged and show the message, that "a" and " a " each add exactly one entry, and that a blank search after a real one leaves the earlier results in place.

@@ -1,12 +1,13 @@
 /*
  * Search screen for the user's replies. SearchActivity supplies the search UI with searchType set
- * to 18, and each search adds a new ReplySearchFragment for the keyword.
+ * to 18, and each search adds a new ReplySearchFragment for the keyword, unless it is blank.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -32,13 +33,35 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Whether the keyword has nothing in it to search for. trim() is not enough here, because it
+     * leaves the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each search adds a new fragment over the earlier ones instead of replacing them, with a
      * back-stack entry, so Back steps to the earlier results. searchFragment keeps only the
      * latest. commitAllowingStateLoss lets the commit run after state is saved, though the
      * transaction may then be lost on restore.
+     * A blank keyword adds nothing: the user is asked to enter one and the screen stays as it is.
      */
     @Override
     public void onSearch(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // from and searchContent are the fragment's inputs; the value 1 is passed as given.
         bundle.putInt("from", 1);
